When choosing red packets, the done button returns only what is loaded in the list. Suppose the caller passes ids for packets on pages the user never scrolled to. Those ids are dropped from the result.

The returned total is also wrong. It counts only the caller's pre-chosen packets, ignores the user's own ticks and unticks, and grows again on every pull-down refresh. A refresh also re-ticks packets the user had unticked.

The result should keep the caller's choice for packets not loaded yet, follow the user's ticks across pages and refreshes, and return a total that matches the ids.

Today the fragment reads the caller's earlier choice from the intent extras ids and redMoney. Whenever a non-empty page arrives, setData splits selectIds on commas. Every loaded packet whose id is in that list gets marked with setChoose(1), and its amount is added to the sum field. The done button walks redpacketList, joins the ids of packets whose getChoose() is 1, and pops with those ids and sum. The value read into redMoney is never used after bindEvent.

That causes three separate gaps. First, the done button only knows about packets that are in redpacketList. If the caller passes "3,7" and packet 7 sits on page 2 while the user never pulls up, the result contains only "3". The caller's choice of 7 is silently lost even though the user never saw it, let alone unticked it.

Second, sum is built only in setData, from pre-chosen packets. The adapter receives from and is probably where a tap flips a packet's choose flag. Nothing feeds those taps back into sum, so a packet the user ticks adds nothing, and a pre-chosen one the user unticks still counts.

Third, a pull-down resets page to 1 and setData runs over the same packets again, so sum += amount runs a second time for each pre-chosen packet. The same pass marks them chosen again from selectIds, even if the user had unticked them, because the fresh Gson objects know nothing of the earlier ticks.

Take caller ids "3,7" and redMoney 30. Page 1 holds packet 3 with amount 10 and packet 5 with amount 8. Packet 7 with amount 20 is on page 2. Under the present lines, page 1 marks 3 and sets sum to 10. If the user ticks 5 and presses done, the caller gets ids "3,5" and sum 10. Under the new lines the caller gets "3,5,7" and 38: 10 and 8 for the loaded ticks, plus 20 for packet 7. That 20 is the part of redMoney not covered by loaded caller packets, 30 minus 10.

Second example: caller ids "3", redMoney 10, and the user pulls down twice before pressing done. Today sum goes 10, 20, 30, and the caller gets 30. With the new lines the total is worked out at done time from the list, so it stays 10.

I want one set of chosen ids that outlives the list: chosenIds, a LinkedHashSet seeded in bindEvent from the caller's ids. Empty pieces from splitting are skipped. I also keep the caller's ids in a separate callerIds set, because redMoney is the total for exactly those ids.

A rememberChoices helper copies the loaded packets' flags into chosenIds, adding ticked ids and removing unticked ones. It runs in setData just before page 1 clears the list, so a refresh does not lose what the user did. It also runs at the start of the done click.

setData then marks incoming packets whose string id is in chosenIds, instead of re-reading selectIds. It no longer touches sum.

For amounts, I record every loaded packet's amount by id in knownAmounts. A chosen packet that has left the list, for example one ticked on page 2 before a refresh showed only page 1, can then still be priced.

The only chosen ids that can lack a known amount are caller ids that were never loaded. Every other id got into chosenIds through a loaded packet. For those, the best figure available is redMoney minus the known amounts of the caller ids that were loaded. This assumes, probably rightly given how the caller passes ids and redMoney together, that redMoney is the total of those ids. I add the remainder only when some chosen id is actually unpriced, and only when it is above zero. That way floating-point leftovers cannot push a small negative or stray amount into the total when everything is loaded.

I considered simply recomputing sum from the loaded chosen packets at done time. That fixes the drift and the ignored taps, but it still drops packet 7 in the first example and leaves redMoney without a purpose.

I also considered keeping the old string matching against selectIds and only stopping the double add. That still re-ticks unticked packets on refresh. The separate set is what makes refreshes and later pages agree with what the user did.

Order matters to anything that parses the ids string, so I keep the current order for the loaded part. The done click still walks redpacketList and appends the ticked ids in list order, exactly as now. After that come the chosen ids that are not loaded, taken from unloadedChosenIds in chosenIds order. The ids builder is reset to null at the start of each click, so a second press cannot append onto the first.

The trailing comma is still dropped with deleteCharAt, and the empty-choice branch still sends an empty ids string. With nothing chosen, chosenSum gives 0: no loaded ticks, no unloaded ids, so the remainder is never taken. The sum extra is now set from chosenSum just before the pop.

When from is not 1 the header is hidden and nothing returns chosenIds to the caller. The view-only list used by the discount screen, which creates the fragment with a plain constructor and no extras, still loads and shows packets as before. Empty pages still only toast and leave the list alone, and they do not call rememberChoices because that call lives inside the non-empty branch.

I convert getAmount() with a (double) cast before putting it into the map, so the put compiles whether the bean returns a primitive double, float or int, or a boxed number.

Arrays.asList was used only by the old matching, so the Arrays import goes. HashMap, HashSet, LinkedHashSet, Map and Set come in. The header comment at the top describes the old pre-marking and summing, so I rewrite it. The comment in setData keeps its string-comparison example but loses the claim about adding to sum. The ids field comment changes to say the builder is rebuilt on each click.

A test should pin down the first example: "3,5,7" and 38 after ticking 5 with 7 unloaded. It should also check that the total stays 10 across two pull-downs, and that a packet unticked before a pull-down comes back unticked. With caller "3,7" and both packets loaded, it should check that the total equals the sum of the loaded amounts and that redMoney adds nothing. A pull-up that loads packet 7 after the user unticked nothing should put 7 in the loaded part of the ids and price it from its own amount.

@@ -1,9 +1,13 @@
 /*
  * Lists red packets from the server in pages of 10 and, when the intent extra from equals 1, lets
  * the user pick some and return them. The intent extras ids and redMoney carry the caller's
- * earlier choice; packets with matching ids are pre-marked as chosen and their amounts summed into
- * sum. The header's done button joins the chosen ids with commas and pops the activity with ids
- * and sum. Pull-down resets to page 1 and pull-up asks for the next page, both through initList
+ * earlier choice; those ids seed chosenIds, and loaded packets whose ids are in chosenIds are
+ * pre-marked as chosen. Ticks are copied back into chosenIds before page 1 is reloaded, so a
+ * refresh keeps them. The header's done button joins, with commas, the ids of the chosen loaded
+ * packets and then the chosen ids that are not loaded, and pops the activity with ids and sum.
+ * sum adds the chosen loaded amounts, the known amounts of chosen packets no longer loaded and,
+ * if some of the caller's packets were never loaded, the part of redMoney not covered by the
+ * caller's loaded packets. Pull-down resets to page 1 and pull-up asks for the next page, both through initList
  * and setData.
  */
 package com.rd.app.activity.fragment;
@@ -25,8 +29,12 @@
 import com.rd.yangjs.viewholder.Frag_redpacket;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 
@@ -46,7 +54,20 @@
 	private double sum = 0;
 	private int from;
 	/**
-	 * Built on the first chosen packet; stays null when nothing is chosen.
+	 * Ids chosen so far, seeded with the caller's ids; ticks of loaded packets are copied in before
+	 * a reload and on done, so choices on pages that are not loaded are kept.
+	 */
+	private Set<String> chosenIds = new LinkedHashSet<String>();
+	/**
+	 * The caller's ids; redMoney is their total.
+	 */
+	private Set<String> callerIds = new HashSet<String>();
+	/**
+	 * Amount of every packet loaded so far, by id, kept after the packet leaves the list.
+	 */
+	private Map<String, Double> knownAmounts = new HashMap<String, Double>();
+	/**
+	 * Rebuilt on each done click from the first chosen id; stays null when nothing is chosen.
 	 */
 	private StringBuilder ids;
 
@@ -62,12 +83,22 @@
 		Log.i("RedPacketFrag", "from:" + from);
 		selectIds = getActivity().getIntent().getStringExtra("ids");
 		redMoney = getActivity().getIntent().getDoubleExtra("redMoney", 0);
+		if (selectIds != null) {
+			for (String id : selectIds.split(",")) {
+				if (id.length() > 0) {
+					callerIds.add(id);
+				}
+			}
+			chosenIds.addAll(callerIds);
+		}
 		// Any other from value hides the header bar, so the list is view-only with no way to
 		// return a choice.
 		if (from == 1) {
 			RedPacketFrag.this.setHeader(true, getString(R.string.choose_redpacket), "完成", new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					rememberChoices();
+					ids = null;
 					for (RRedpacketBean bean : redpacketList) {
 						if (bean.getChoose() == 1) {
 							if (ids == null) {
@@ -76,6 +107,15 @@
 							ids = ids.append(bean.getId()).append(",");
 						}
 					}
+					// Chosen packets that are not loaded, such as the caller's on pages not
+					// fetched yet, follow the loaded ones.
+					for (String id : unloadedChosenIds()) {
+						if (ids == null) {
+							ids = new StringBuilder();
+						}
+						ids = ids.append(id).append(",");
+					}
+					sum = chosenSum();
 					if (ids != null) {
 						// Drops the trailing comma: chosen ids 3 and 7 give "3,7," and then "3,7".
 						ids.deleteCharAt(ids.length() - 1);
@@ -117,6 +157,72 @@
 		});
 	}
 
+	/**
+	 * Copies the ticks of the loaded packets into chosenIds so that a reload does not lose them.
+	 */
+	private void rememberChoices() {
+		for (RRedpacketBean bean : redpacketList) {
+			String id = String.valueOf(bean.getId());
+			if (bean.getChoose() == 1) {
+				chosenIds.add(id);
+			} else {
+				chosenIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Chosen ids that are not in the loaded list, in chosenIds order.
+	 */
+	private List<String> unloadedChosenIds() {
+		Set<String> loaded = new HashSet<String>();
+		for (RRedpacketBean bean : redpacketList) {
+			loaded.add(String.valueOf(bean.getId()));
+		}
+		List<String> unloaded = new ArrayList<String>();
+		for (String id : chosenIds) {
+			if (!loaded.contains(id)) {
+				unloaded.add(id);
+			}
+		}
+		return unloaded;
+	}
+
+	/**
+	 * Total of the chosen packets. Caller packets never loaded have no known amount, so they
+	 * count as the part of redMoney not covered by the caller's packets that were loaded.
+	 */
+	private double chosenSum() {
+		double total = 0;
+		for (RRedpacketBean bean : redpacketList) {
+			if (bean.getChoose() == 1) {
+				total += bean.getAmount();
+			}
+		}
+		boolean unknownLeft = false;
+		for (String id : unloadedChosenIds()) {
+			Double amount = knownAmounts.get(id);
+			if (amount != null) {
+				total += amount;
+			} else {
+				unknownLeft = true;
+			}
+		}
+		if (unknownLeft) {
+			double rest = redMoney;
+			for (String id : callerIds) {
+				Double amount = knownAmounts.get(id);
+				if (amount != null) {
+					rest -= amount;
+				}
+			}
+			if (rest > 0) {
+				total += rest;
+			}
+		}
+		return total;
+	}
+
 	public void initList() {
 		record = new SDiscount();
 		record.setPage(page);
@@ -151,17 +257,17 @@
 			}
 		} else {
 			if (page == 1) {
+				// Keeps the ticks of the packets about to be replaced.
+				rememberChoices();
 				this.redpacketList.clear();
 			}
-			if (selectIds != null) {
-				for (RRedpacketBean rRedpacketBean : redpacketList) {
-					// Ids are compared as strings. With selectIds "3,7", a packet with id 3 and
-					// amount 10 is marked chosen and adds 10 to sum, while a packet with id 5 is
-					// left alone.
-					if (Arrays.asList(selectIds.split(",")).contains(String.valueOf(rRedpacketBean.getId()))) {
-						rRedpacketBean.setChoose(1);
-						sum += rRedpacketBean.getAmount();
-					}
+			for (RRedpacketBean rRedpacketBean : redpacketList) {
+				String id = String.valueOf(rRedpacketBean.getId());
+				knownAmounts.put(id, (double) rRedpacketBean.getAmount());
+				// Ids are compared as strings. With chosenIds holding 3 and 7, a packet with id 3
+				// is marked chosen, while a packet with id 5 is left alone.
+				if (chosenIds.contains(id)) {
+					rRedpacketBean.setChoose(1);
 				}
 			}
 			this.redpacketList.addAll(redpacketList);
